The app-update and file-download notifications can only report how far a download has got as text, so a user has to open the shade and read a percentage instead of seeing a bar move. Let callers give either notification a completion percentage and have it drawn as a progress bar, with a moving bar when the total size is unknown. Percentages above one hundred should show as a full bar. Calls that pass no percentage must keep working as they do today and show no bar, even right after one was shown, so a failure message never sits above a stale bar.

Both download notifications are filled from a title and a fileName, plus a small icon, a tap intent and a fixed ticker. Nothing in either call chain touches the progress area that the platform notification offers. The flag stickNotificationY only decides whether a tap dismisses the entry. A caller that knows the percentage therefore has one place to put it, which is the content text.

That is already how it gets used: the app-update caller builds a string such as "正在下载中，已完成45%" and passes it as fileName, and uses the same method with "下载更新失败" when the download fails. So the number exists at the call site and is flattened into text before it gets here. The need is for a way to hand it over as a number.

I add a variant of each display method with a trailing int progress and let the current five-argument form delegate to it. Changing the existing signatures would break the callers that use them, and parsing a percentage back out of fileName would tie this class to the wording of its callers. An explicit argument is simple, and callers can take it up one at a time.

The awkward part is that the builder survives between calls. NotificationCompat.Builder remembers its progress settings like any other setter, so if the percentage form sets a bar and a later text-only call says nothing about progress, the old bar comes back under the new text. For the failure message that would be plainly wrong: "下载更新失败" over a bar stuck at 45. So the text-only form cannot just ignore progress; it has to state that there is none. Delegating with DOWNLOAD_PROGRESS_NONE does that, because every display then passes through setDownloadProgress.

I considered dropping the builder after each bar instead, or creating a new one whenever the mode changes. Either would clear the state, but it would work against the way the class reuses its builders and add a second lifecycle to reason about. Overwriting the one setting on every call is smaller and matches how the other fields are handled.

The percentage is an int from 0 to DOWNLOAD_PROGRESS_MAX, which is 100, since callers already think in percent. Accepting received and total byte counts would be more general, but byte counts of large files are naturally long and setProgress takes int values, so I would be converting to a percentage here anyway. Keeping the unit the callers already have avoids that.

File downloads raise one more case: a server may not announce a length, and then no honest percentage exists. Showing 0 for the whole download would look like a hang. DOWNLOAD_PROGRESS_UNKNOWN, with the value -2, asks for the platform's indeterminate bar through setProgress(0, 0, true). It is a separate value from DOWNLOAD_PROGRESS_NONE, -1, because no bar and a bar of unknown extent are different requests.

Taking some inputs through the app-update path: today a call with fileName "正在下载中，已完成45%" posts that text and nothing else. With the new form and progress 45, the same text is posted and the builder gets setProgress(100, 45, false), so the bar is a little under half full. If the next call is the five-argument one with "下载更新失败", progress becomes -1, the builder gets setProgress(0, 0, false), and only the text remains.

At the edges, 0 yields setProgress(100, 0, false), an empty but present bar, which is right for a download that has just started. A value of 130 is limited by Math.min to 100 and shows as full. Any other negative number, say -500 from a calculation that divided by a missing length, falls into the same branch as -1 and shows no bar. I prefer that to throwing, because a bad percentage should not interrupt a download over a decoration.

For existing callers the result should not move. On a builder that has never had a bar, setProgress(0, 0, false) is the same as the default state, so a text-only notification comes out as before. The ticker, the title, the content text and the auto-cancel choice are still set from the same arguments. The bar does not depend on stickNotificationY either, so a caller can keep the entry in place during the download and let it be dismissed at the end. A full bar stays until the caller posts again or cancels, since this class has no way to know that the download is finished.

The progress call sits after the channel block in both methods. When channel creation fails, the method returns before posting, and the builder simply keeps its earlier progress; the next display that gets through overwrites it, so nothing stale can reach the screen. The comment saying that only title and fileName vary between calls stops being true for the app-update entry, so I reword it, and I mention the bar in the class overview.

A test should post through each percentage form and read the progress, the maximum and the indeterminate flag from the extras of the posted notification: 45 gives 45 of 100, 130 gives 100 of 100, and the unknown value sets the flag. The most valuable case is the sequence on a single helper: post 45, then call the five-argument form, and check that the maximum is back to 0 with the flag off. A second sequence, from unknown to 10, pins down that the moving bar becomes a fixed one. Both kinds need these checks, since each has its own builder and its own call to the shared method.

@@ -7,7 +7,8 @@
  * method first registers a low-importance channel, "channel_001", or "channel_002" for file
  * downloads, and assigns it to the builder. The room, @ and point variants share
  * verifyNotificationDisplay for text, emoji rendering, tap intent and sound. The sound preference
- * is read once and cached in the static mIpenChatMessageSound.
+ * is read once and cached in the static mIpenChatMessageSound. The two download kinds can also
+ * draw a progress bar; their variants without a progress argument show none.
  */
 package com.evrirex.common.business;
 
@@ -55,6 +56,13 @@
 
 	/** 应用升级后台下载的消息 */
 	public static int mNotificationAppUpdateType = 2;
+
+	/** 下载进度条的最大值，进度为0到100的百分比 */
+	public static final int DOWNLOAD_PROGRESS_MAX = 100;
+	/** 不显示下载进度条 */
+	public static final int DOWNLOAD_PROGRESS_NONE = -1;
+	/** 文件总大小未知，显示不确定进度条 */
+	public static final int DOWNLOAD_PROGRESS_UNKNOWN = -2;
 
 	/** 仅用于检测通知栏是否显示 每次显示，回调 */
 	public static int mNotificationMessageType = 0;
@@ -140,6 +148,21 @@
 	 * @param stickNotificationY
 	 */
 	public void appUpdateDownloadNotificationDisplay(Context context, Intent intent, String title, String fileName, boolean stickNotificationY) {
+		// Passing "none" also clears a bar that an earlier call left on the reused builder.
+		appUpdateDownloadNotificationDisplay(context, intent, title, fileName, stickNotificationY, DOWNLOAD_PROGRESS_NONE);
+	}
+
+	/**
+	 * 应用升级下载显示通知栏，带进度条
+	 *
+	 * @param context            上下文
+	 * @param intent             意图
+	 * @param title              标题
+	 * @param fileName           文件显示名称
+	 * @param stickNotificationY true表示点击后自动取消
+	 * @param progress           下载百分比，或DOWNLOAD_PROGRESS_NONE、DOWNLOAD_PROGRESS_UNKNOWN
+	 */
+	public void appUpdateDownloadNotificationDisplay(Context context, Intent intent, String title, String fileName, boolean stickNotificationY, int progress) {
 		// If creating the channel throws, the exception is reported and the method returns without
 		// posting anything. A true stickNotificationY makes the entry auto-cancel on tap, and
 		// false keeps it after a tap. The entry always posts under id mNotificationAppUpdateType
@@ -162,7 +185,9 @@
 			}
 			mAppUpdateDownloadNotification.setChannelId("channel_001");
 		}
-		// The ticker text is fixed here, and only title and fileName change from call to call.
+		setDownloadProgress(mAppUpdateDownloadNotification, progress);
+		// The ticker text is fixed here, while title, fileName and the progress bar change from
+		// call to call.
 		mAppUpdateDownloadNotification.setSmallIcon(R.drawable.ic_launch).setContentIntent(contentIntent).setTicker("应用后台更新中").setContentTitle(title).setContentText(fileName);
 		if (stickNotificationY) {
 			mAppUpdateDownloadNotification.setAutoCancel(true);
@@ -183,6 +208,21 @@
 	 * @param stickNotificationY
 	 */
 	public void appDownloadNotificationDisplay(Context context, Intent intent, String title, String fileName, boolean stickNotificationY) {
+		// Passing "none" also clears a bar that an earlier call left on the reused builder.
+		appDownloadNotificationDisplay(context, intent, title, fileName, stickNotificationY, DOWNLOAD_PROGRESS_NONE);
+	}
+
+	/**
+	 * 文件下载显示通知栏，带进度条
+	 *
+	 * @param context            上下文
+	 * @param intent             意图
+	 * @param title              标题
+	 * @param fileName           文件显示名称
+	 * @param stickNotificationY true表示点击后自动取消
+	 * @param progress           下载百分比，或DOWNLOAD_PROGRESS_NONE、DOWNLOAD_PROGRESS_UNKNOWN
+	 */
+	public void appDownloadNotificationDisplay(Context context, Intent intent, String title, String fileName, boolean stickNotificationY, int progress) {
 		// This works like the app-update variant but uses its own builder, its own id
 		// mNotificationDownloadFileMessageType (6) and its own channel, so a file download and an
 		// app update can be shown side by side.
@@ -206,6 +246,7 @@
 			}
 			mAppDownloadNotification.setChannelId("channel_002");
 		}
+		setDownloadProgress(mAppDownloadNotification, progress);
 		mAppDownloadNotification.setSmallIcon(R.drawable.ic_launch).setContentIntent(contentIntent).setTicker("文件下载中").setContentTitle(title).setContentText(fileName);
 		if (stickNotificationY) {
 			mAppDownloadNotification.setAutoCancel(true);
@@ -214,6 +255,25 @@
 		}
 		/** 发出通知 */
 		mNotificationManager.notify(mNotificationDownloadFileMessageType, mAppDownloadNotification.build());
+	}
+
+	/**
+	 * 设置下载通知的进度条
+	 *
+	 * @param notification 下载通知
+	 * @param progress     下载百分比，或DOWNLOAD_PROGRESS_NONE、DOWNLOAD_PROGRESS_UNKNOWN
+	 */
+	private static void setDownloadProgress(Builder notification, int progress) {
+		// The builder keeps its last progress between calls, so every branch sets it again.
+		if (progress == DOWNLOAD_PROGRESS_UNKNOWN) {
+			notification.setProgress(0, 0, true);
+		} else if (progress < 0) {
+			// A maximum of 0 without the indeterminate flag removes the bar. Any other negative
+			// value is treated like DOWNLOAD_PROGRESS_NONE.
+			notification.setProgress(0, 0, false);
+		} else {
+			notification.setProgress(DOWNLOAD_PROGRESS_MAX, Math.min(progress, DOWNLOAD_PROGRESS_MAX), false);
+		}
 	}
 
 	/**
